When a stylesheet is loaded from a URI, getFailedURLConnections should say which documents could not be reached, but a stylesheet or import that cannot be opened never shows up there. The ghc.urlTimeout setting is also not applied to those connections, so one dead host can stall a transform far longer than configured. Make both work for the main stylesheet and for the documents it pulls in by reference. Failures must still surface as they do now, and an unset timeout must change nothing. If the main stylesheet cannot be opened, results left by the previous transform should be discarded.

The documentation of getFailedURLConnections promises a map whose keys are the failed URLs and whose values are the exception messages. Two places in this class reach out to a URI, and neither tells the map anything. asInputStream calls uri.toURL().openStream() and lets any IOException go straight up, and RelativeURLResolver returns a StreamSource holding only the URI text, so the processor opens the document on its own. A caller who asks for the failures after a broken import gets an empty map, which reads as though every connection succeeded.

The timeout has the same cause. openStream gives no chance to set a connect timeout on the connection, and neither does a StreamSource built from a string. The comment in getUrlTimeout says transform writes the value into the connect-timeout property, but that is a JVM-wide default, and the platform's network classes probably read it once, when they are first loaded. An explicit timeout on each connection this class opens is the only thing I can rely on.

So both needs come down to one thing: this class has to open the connections itself. I put that into a single helper, X_openStream, which calls openConnection, sets the connect timeout and returns the input stream. A second helper, X_addFailedConnection, writes to the map. asInputStream uses both, and so does whatever the resolver hands out.

For imports, the obvious route is to open the stream inside resolve. The difficulty is what to do on failure. Throwing a TransformerException from resolve would probably take a different path through the processor than an I/O failure does, and could turn a missing document() target into something harsher than it is now. Recording the failure and falling back to the old StreamSource would make the processor connect a second time, without our timeout, which is precisely the stall we want gone.

I prefer a small InputStream that connects on the first read. The processor receives a StreamSource with that stream and the same system ID as before, starts reading, and gets an IOException at roughly the moment its own attempt to open the document would have failed. Its error reporting should therefore stay as it is, and the failure is noted on the way past. Connecting late also means a source the processor resolves but never reads leaves no open connection behind.

The stream has to remember a failure. A parser that reads again after an exception would otherwise trigger a fresh connection attempt and wait out the timeout once more. Keeping the IOException and rethrowing it makes every later read fail at once. available must not connect either, so it returns 0 until a read has opened the stream, and close only has something to do once a stream exists.

The timeout value needs care at its lower end. getUrlTimeout returns 0 for an unset or unparsable property, and Integer.parseInt also accepts a negative number. setConnectTimeout rejects negatives with an IllegalArgumentException, and an explicit 0 means wait for ever, which would override a default the JVM may have been started with. I only set the timeout when it is above 0, so without a usable setting the connection behaves just as openStream does today.

Take ghc.urlTimeout set to "5000" and a stylesheet at file:/x/main.xsl that imports common.xsl, where common.xsl does not exist. At present the resolver yields file:/x/common.xsl, the processor tries to open it and fails, and the map stays empty. With the new stream the same URI is resolved, the first read throws the FileNotFoundException, and the map holds one entry with key file:/x/common.xsl and that exception's message as the value.

If the import instead points at an http host that never answers, the present code hands the processor nothing but the address, and the wait is whatever the platform default allows. With the new code the connection carries a connect timeout of 5000 milliseconds, and when it expires the resulting SocketTimeoutException is both recorded and passed on. That limit covers connecting only; a server that accepts and then sends slowly is a separate matter, since the setting is named and documented as a connect timeout.

The main stylesheet has an ordering catch. The shared collections are cleared at the start of a transform, but by the class's own flow that step can only come after the stylesheet stream has been opened. If opening fails, the run ends before the clear, and a new entry would sit beside the previous run's leftovers. asInputStream therefore calls X_clearWarnings before recording, then rethrows the same exception. The visible consequence is that getWarnings is empty as well after such a failure, which is right, because those warnings belonged to an earlier run.

The resolver can also end up with a URI that is still relative, when the base it receives is itself relative. toURL throws an IllegalArgumentException for that, and an unchecked exception out of a read would be new behaviour. For this case I keep returning the plain StreamSource, so the processor treats it as it does today. A syntax error in the href still goes to the existing catch branch untouched.

For the map values I use getMessage, as the documentation states, with toString as the fallback when an exception carries no message, so a caller listing failures never prints null. An unknown protocol is a MalformedURLException, which is an IOException and gets recorded too. The map remains the same mutable instance that getFailedURLConnections has always returned. One detail still has to be checked: if a server redirects an import, the system ID now stays at the requested address, whereas a processor opening the URL itself may adopt the redirected one as the base for nested references.

Nothing public changes in signature. SimpleXMLConfig and XMLConfig only call newSAXParser, which this work does not touch. What does need attention is the wording around the map and the timeout, so that it says which connections are covered: those opened by this class for a URI-based transform, and not those made through a resolver a caller supplies.

A test should transform with a stylesheet whose import is missing and expect exactly the resolved URI as a key with a non-null value, then run a good transform and expect the map to be empty. A second should use a missing main stylesheet after a run that left warnings, expecting the IOException, one entry and no warnings. A third should set ghc.urlTimeout to "-1" and to an unparsable value such as "5s" and see a normal import still load. It is also worth pinning that an import that exists gives the same output as before, including one that imports a further file by relative href.

@@ -8,6 +8,10 @@
  * property in for the run. A separate routine removes the javax.xml.parsers.SAXParserFactory
  * property before SAX parsers are created, and as a one-time retry when building a transformer
  * fails.
+ *
+ * Connections to the main stylesheet URI, and to documents found by the built-in URIResolver, are
+ * opened by this class so that the ghc.urlTimeout value is set on each of them and every one that
+ * cannot be opened is listed by getFailedURLConnections.
  */
 package com.talnoro.utils;
 
@@ -31,6 +35,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +69,80 @@
 public class XSLTTransformer {
 
     /**
+     * Reads a document from its URI, connecting only when the first byte is asked for. A failure to
+     * connect is added to the failed connections and thrown from the read, so the XSLT processor
+     * meets it as an ordinary I/O problem and reports it in its usual way.
+     */
+    private static class ConnectingInputStream extends InputStream {
+
+        private final URI m_uri;
+        /**
+         * The open connection's data, <code>null</code> until the first read has connected.
+         */
+        private InputStream m_stream;
+        /**
+         * Why the connection failed, <code>null</code> if it was not tried yet or succeeded.
+         */
+        private IOException m_failure;
+
+        public ConnectingInputStream(URI uri) {
+            m_uri = uri;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return getStream().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return getStream().read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Asking what is available must not open the connection.
+            return m_stream == null ? 0 : m_stream.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (m_stream != null) {
+                m_stream.close();
+            }
+        }
+
+        /**
+         * Gets the data stream, connecting if that has not happened yet.
+         *
+         * @return The open stream, never <code>null</code>.
+         * @throws IOException
+         *         If the connection cannot be opened, now or on an earlier read.
+         */
+        private InputStream getStream() throws IOException {
+            if (m_failure != null) {
+                // Trying again would only wait for the same timeout a second time.
+                throw m_failure;
+            }
+            if (m_stream == null) {
+                try {
+                    m_stream = X_openStream(m_uri);
+                } catch (IOException ex) {
+                    m_failure = ex;
+                    X_addFailedConnection(m_uri, ex);
+                    throw ex;
+                }
+            }
+            return m_stream;
+        }
+
+    }
+
+    /**
      * Resolves import and include hrefs against the base URI the processor supplies, leaving
      * absolute hrefs as they are. For href common.xsl and base file:/x/main.xsl it yields
-     * file:/x/common.xsl.
+     * file:/x/common.xsl. The returned source connects when it is first read, using the configured
+     * timeout and recording a failure.
      */
     private static class RelativeURLResolver implements URIResolver {
 
@@ -79,7 +155,14 @@
                     uri = _base.resolve(uri);
                     LoggerFactory.getLogger(XSLTTransformer.class.getName()).log(Level.DEBUG, "Resolved href=" + href + " base=" + base + " -> " + uri);
                 }
-                return new StreamSource(uri.toString());
+                if (uri.isAbsolute() == false) {
+                    // The base was relative too, so there is no URL to connect to. The processor
+                    // is left to make sense of the reference.
+                    return new StreamSource(uri.toString());
+                }
+                // The system ID keeps nested relative references working, as the data now comes
+                // from the stream.
+                return new StreamSource(new ConnectingInputStream(uri), uri.toString());
             } catch (URISyntaxException ex) {
                 LoggerFactory.getLogger(XSLTTransformer.class.getName()).log(Level.ERROR, ex, null);
                 // Returning null hands resolution back to the processor's default mechanism, as
@@ -90,8 +173,9 @@
 
     }
     /**
-     * Cleared by X_clearWarnings at the start of every transform. getFailedURLConnections returns
-     * this same instance, not a copy.
+     * Filled by X_addFailedConnection when a stylesheet or a document it refers to cannot be opened,
+     * and cleared by X_clearWarnings at the start of every transform. getFailedURLConnections
+     * returns this same instance, not a copy.
      */
     private static Map<URI, String> s_failedConnections = new HashMap<URI, String>();
     /**
@@ -120,9 +204,20 @@
      *         If there is a problem with reading the data.
      */
     private static InputStream asInputStream(URI uri) throws MalformedURLException, IOException {
-        // The stream is opened immediately. The caller owns it and must close it, as the URI-based
-        // transform does in its finally block.
-        return uri == null ? null : uri.toURL().openStream();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // The stream is opened immediately. The caller owns it and must close it, as the
+            // URI-based transform does in its finally block.
+            return X_openStream(uri);
+        } catch (IOException ex) {
+            // The run ends here, before the main transform gets to discard the results of the
+            // previous one, so that is done now to leave only this failure behind.
+            X_clearWarnings();
+            X_addFailedConnection(uri, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -210,10 +305,12 @@
     }
 
     /**
-     * The map that holds failed URL connections.
-     *
-     * @return The map of where the keys are the failed URLs and the values are the exception messages. The map is cleared
-     *         at the beginning of each transform operation.
+     * The map that holds failed URL connections. It covers the stylesheet of a URI-based transform and the
+     * documents that stylesheet refers to. Connections made through a resolver supplied by the caller are not
+     * recorded.
+     *
+     * @return The map where the keys are the failed URLs and the values are the exception messages, maybe empty. The
+     *         map is cleared at the beginning of each transform operation.
      */
     public static Map<URI, String> getFailedURLConnections() {
         // The same mutable map is returned on every call, and the next transform clears it.
@@ -233,7 +330,8 @@
         if (newTimeout != null) {
             try {
                 // A value of "5000" gives 5000, while "5s" or an unset property gives 0, which
-                // transform still writes into the connect-timeout property.
+                // transform still writes into the connect-timeout property. X_openStream only
+                // sets values above 0 on a connection.
                 return Integer.parseInt(newTimeout);
             } catch (NumberFormatException e) {// never mind, return the default
             }
@@ -531,7 +629,8 @@
      * @throws MalformedURLException
      *         If there is a problem with the URL structures.
      * @throws IOException
-     *         If there is a problem reading the stylesheet.
+     *         If there is a problem reading the stylesheet. If it could not be opened, its URI is also found in
+     *         {@link #getFailedURLConnections()}.
      */
     public static String transform(String xml, URI xslt) throws TransformerConfigurationException,
             MalformedURLException, TransformerException, IOException {
@@ -612,6 +711,43 @@
       s_failedConnections.clear();
     }
 
+    /**
+     * Records that the document at the given URI could not be opened during the current run.
+     *
+     * @param uri
+     *        The URI that was tried.
+     * @param ex
+     *        The reason for the failure.
+     */
+    private static void X_addFailedConnection(URI uri, IOException ex) {
+      // Some exceptions carry no message, in which case the exception's type is still of use.
+      String message = ex.getMessage();
+      s_failedConnections.put(uri, message == null ? ex.toString() : message);
+    }
+
+    /**
+     * Opens a stream to the given URI, giving up on the connection after the configured timeout.
+     *
+     * @param uri
+     *        The absolute URI to open.
+     * @return The open stream, which the caller must close.
+     * @throws MalformedURLException
+     *         If there is a problem with the URL structure.
+     * @throws IOException
+     *         If the connection cannot be opened.
+     * @see #getUrlTimeout()
+     */
+    private static InputStream X_openStream(URI uri) throws MalformedURLException, IOException {
+      URLConnection connection = uri.toURL().openConnection();
+      int timeout = getUrlTimeout();
+      // An explicit 0 would mean waiting for ever and a negative value is rejected, so without a
+      // usable setting the connection keeps the default of the JVM.
+      if (timeout > 0) {
+        connection.setConnectTimeout(timeout);
+      }
+      return connection.getInputStream();
+    }
+
 
     /*********************************************************************
      * Tibco work-a-rounds
